The Logical Storage Server properties panel only looks right at exactly 360 pixels wide. The rows are placed by a centred flow layout that assumes every 320-pixel sub-panel gets a row of its own. If the window hands the panel more width, two sub-panels can share a row, the reported height leaves blank space at the bottom, and the heading stays centred on 360 pixels instead of over the rows. The rows should always stack one per row and be centred in whatever width the panel really has, with the heading centred over them. The panel's minimum size should describe that same stacked arrangement.

Today the constructor installs a FlowLayout with CENTER alignment and zero gaps, and it adds four children in order: the checkbox panel and three time-out text panels. Each child is given a width of 320 in initSubSubPanels. The comment above the layout call spells out the assumption: 360 minus the two 20-pixel side insets leaves exactly 320, so each sub-panel wraps onto its own line. getPreferredSize leans on the same assumption, because it adds up the four stored row heights as if they are stacked vertically.

That holds only while the panel is exactly 360 pixels wide. FlowLayout decides where to wrap from the actual width of the container, not from the preferred width. Suppose the enclosing window's layout stretches the panel to 700 pixels. The usable width is then 700 minus 40, which is 660. The checkbox panel and the XRC panel together need 640, so they sit side by side on the first row, and the other two time-out panels share a second row. With a 16-pixel checkbox row the preferred height is 60 + 44 + 28 + 28 + 28 + 20 = 208. The content now fills only two rows, so the lower part of that height is empty and the form reads across instead of down. Whether the window currently stretches the panel depends on its own layout, which I still have to check. Either way, this panel should not fall apart when it does.

The heading has a related flaw. paint centres the title on panelWidth, which is the constant 360, and not on the panel's real width. At 700 pixels a 200-pixel heading is still drawn at x = 80. FlowLayout, meanwhile, centres the rows around x = 350, so the title sits well to the left of the content it labels.

Minimum size is broken by the same assumption. Nothing overrides getMinimumSize, so Panel asks the FlowLayout. As far as I know, FlowLayout's minimum layout size puts every component on a single row. That reports a width of more than 1300 pixels for a panel that is designed to be 360 wide. Any parent layout that consults the minimum size gets nonsense.

One way out is to keep FlowLayout and pin the panel's width by overriding getMaximumSize. AWT layouts mostly ignore maximum size, though, so that guarantees nothing. A GridLayout with one column would stack the rows, but it forces equal row heights, and the checkbox row is taller than the text rows. The layout this panel wants is simple and fixed: four rows, each with a known width and height, stacked under a 60-pixel heading gap. So I will drop the layout manager and let the panel place its children itself in doLayout. AWT's validation calls doLayout on a container, so overriding it on the Panel takes effect without any other hooks.

The new doLayout reads the insets and the current size, then places the four sub-panels one after another starting at insets.top. A small private helper does the placing. It takes the component, its row height, the left inset, the available width and the current y. It sets the bounds and returns the y of the next row. The row heights are the same fields that initSubSubPanels computes and getPreferredSize sums. Because of that, the preferred height and the real layout now come from one set of numbers and cannot drift apart. I will update the getPreferredSize comment to say that, since its current wording describes a reliance on one-per-row wrapping that no longer exists.

For the width I add a SUB_PANEL_WIDTH constant, defined as panelWidth minus twice X_GAP, which is 320. I use it both in the setNewSize calls and in the layout. If the panel width or the side gap ever changes, the children and their placement stay in agreement instead of four literal 320s going stale. The FlowLayout import stays, because the checkbox sub-panel still uses a left-aligned FlowLayout internally. I need a new import for Component, because that is the parameter type of the helper.

Each row is centred between the side insets. The x position is the left inset plus half of the spare width, and the spare width is clamped at zero. At the preferred 360 pixels the available width is 320, the spare is 0, and every row starts at x = 20. The rows start at y = 60, then 104, 132 and 160 for a 16-pixel checkbox height. That is the stacking FlowLayout produces today when it has no vertical gap and each child's height matches the height passed to setNewSize, which I expect to be true. So the normal case should look unchanged. At 700 pixels the rows start at x = 20 + 170 = 190, their centre is at 350, and they stay one per row.

The clamp matters when the panel is narrower than 360. My understanding is that FlowLayout centres an over-wide row with a negative offset, which pushes it left of the inset and clips its left edge. With the clamp, the row stays anchored at the left inset and only the right side is cut off. That is the more readable failure, because the labels start at the left.

paint then centres the heading on getSize().width instead of the constant. The side insets are symmetric, so the centre of the full width is also the centre of the area the rows are centred in. At 360 the 200-pixel heading still starts at x = 80. At 700 it starts at x = 250, centred on 350, right over the rows. I leave the vertical placement alone. The existing comment says the extra 10 pixels of downward shift is deliberate, and changing it is not part of this problem.

For the minimum size, getMinimumSize now returns the preferred size. The stacked rows have fixed heights and cannot be compressed, and a panel that insists on 360 by 208 is far more honest than the single-row width it reports now. A parent layout that reads the minimum size will notice this change, and that is intended. The preferred size itself is unchanged.

A test should create the panel with a known checkbox height and call setSize with several widths: 360, 700 and something below 360 such as 300. After calling doLayout, it should check that the four children keep the same x position, that each child's y is the previous y plus its stored height, that the first row starts at 60, and that x is clamped to the left inset at 300. It should also check that getMinimumSize equals getPreferredSize, and that the heading's computed x follows the panel width.

@@ -1,6 +1,7 @@
 package renroZo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,6 +31,9 @@
 
    // Width of this panel.
    private final int panelWidth = 360;
+
+   // Width of each stacked sub-panel: the panel width minus the two side insets.
+   private final int SUB_PANEL_WIDTH = panelWidth - 2 * X_GAP;
 
    private rsPprcApplet pprcApplet;
    private TextField XRCsessionTimeOutTF;
@@ -73,9 +77,9 @@
 
       // Set the background color of myself.
       setBackground(bgColor);
-      // Panel width 360 minus two 20-pixel side insets leaves exactly 320 pixels, so each 320-wide
-      // sub-panel takes a row of its own.
-      setLayout( new FlowLayout(FlowLayout.CENTER,0,0));
+      // No layout manager: doLayout() stacks the sub-panels itself, one per row, so the rows do
+      // not depend on how wide the enclosing window makes this panel.
+      setLayout( null);
 
       // Add the checkboxes panel and the time out panels.
       add(checkboxesPanel);
@@ -90,7 +94,7 @@
       // Two checkbox rows, each with its row gap, plus four gaps of padding. A 16-pixel row gives
       // (16+2)*2 + 2*4 = 44 pixels.
       checkboxesPanelHeight = (checkboxHeight + V_GAP) * 2 + V_GAP * 4;
-      checkboxesPanel.setNewSize( 320, checkboxesPanelHeight );
+      checkboxesPanel.setNewSize( SUB_PANEL_WIDTH, checkboxesPanelHeight );
       checkboxesPanel.setLayout( new FlowLayout(FlowLayout.LEFT,0,V_GAP));
       checkboxesPanel.add(propertiesCBs[rsLssPropertiesWindow.CBIDX_CRITICAL_HEAVY_MODE]);
       checkboxesPanel.add(propertiesCBs[rsLssPropertiesWindow.CBIDX_CONSISTENCY_GROUP]);
@@ -100,15 +104,15 @@
       XRCsessionTimeOutPanel = new rsTextPanel(XRCsessionTimeOutTF,"XRC Session Time Out  (1 - 64800 seconds)");
       // One text row plus 10 pixels plus a gap. A 16-pixel row gives 16 + 10 + 2 = 28.
       XRCsessionTimeOutPanelHeight = checkboxHeight + 10 + V_GAP;
-      XRCsessionTimeOutPanel.setNewSize(320, XRCsessionTimeOutPanelHeight);
+      XRCsessionTimeOutPanel.setNewSize(SUB_PANEL_WIDTH, XRCsessionTimeOutPanelHeight);
       
       concopySessionTimeOutPanel = new rsTextPanel(concopySessionTimeOutTF,"CONCOPY Session Time Out  (1 - 64800 seconds)");
       concopySessionTimeOutPanelHeight = checkboxHeight + 10 + V_GAP;
-      concopySessionTimeOutPanel.setNewSize(320, concopySessionTimeOutPanelHeight);
+      concopySessionTimeOutPanel.setNewSize(SUB_PANEL_WIDTH, concopySessionTimeOutPanelHeight);
       
       consistencyGroupTimeOutPanel = new rsTextPanel(consistencyGroupTimeOutTF,"PPRC Consistency Group Time Out  (1 - 600 seconds)");
       consistencyGroupTimeOutPanelHeight = checkboxHeight + 10 + V_GAP;
-      consistencyGroupTimeOutPanel.setNewSize(320, consistencyGroupTimeOutPanelHeight);
+      consistencyGroupTimeOutPanel.setNewSize(SUB_PANEL_WIDTH, consistencyGroupTimeOutPanelHeight);
    }
 
 
@@ -122,8 +126,44 @@
    }
 
    /**
-    * Height is the sum of the gaps and of the heights stored by initSubSubPanels(), which relies
-    * on one sub-panel per row. If a height calculation changes there, this sum follows it.
+    * Stacks the sub-panels top to bottom below the heading gap, one per row, each SUB_PANEL_WIDTH
+    * wide and as high as initSubSubPanels() made it. Every row is centred in the width between
+    * the side insets; when that width is too small the row starts at the left inset instead.
+    */
+   public void doLayout()
+   {
+      Insets insets = getInsets();
+      int availableWidth = getSize().width - insets.left - insets.right;
+      int y = insets.top;
+
+      y = placeRow(checkboxesPanel, checkboxesPanelHeight, insets.left, availableWidth, y);
+      y = placeRow(XRCsessionTimeOutPanel, XRCsessionTimeOutPanelHeight, insets.left, availableWidth, y);
+      y = placeRow(concopySessionTimeOutPanel, concopySessionTimeOutPanelHeight, insets.left, availableWidth, y);
+      placeRow(consistencyGroupTimeOutPanel, consistencyGroupTimeOutPanelHeight, insets.left, availableWidth, y);
+   }
+
+   /**
+    * Gives one sub-panel its own row starting at y and returns the y of the next row.
+    */
+   private int placeRow( Component subPanel, int rowHeight, int left, int availableWidth, int y)
+   {
+      int x = left + Math.max(0, (availableWidth - SUB_PANEL_WIDTH) / 2);
+      subPanel.setBounds(x, y, SUB_PANEL_WIDTH, rowHeight);
+      return y + rowHeight;
+   }
+
+   /**
+    * The stacked rows cannot be squeezed, so the minimum size is the preferred size.
+    */
+   public Dimension getMinimumSize()
+   {
+      return getPreferredSize();
+   }
+
+   /**
+    * Height is the sum of the gaps and of the heights stored by initSubSubPanels(), which are the
+    * same heights doLayout() gives the rows. If a height calculation changes there, this sum and
+    * the layout both follow it.
     */
    public Dimension getPreferredSize()
    {
@@ -139,8 +179,9 @@
 
       // Center the text at the top of this panel.
       String text = "Logical Storage Server Properties";
-      // Centres horizontally in the fixed 360 width. A 200-pixel heading starts at x = 80.
-      int textXPos = (panelWidth - fm.stringWidth(text)) / 2;
+      // Centres horizontally in the width this panel really has, the same width doLayout()
+      // centres the rows in. At the preferred 360 width a 200-pixel heading starts at x = 80.
+      int textXPos = (getSize().width - fm.stringWidth(text)) / 2;
       // drawString takes the baseline. This centres the font height in the 60-pixel gap and then
       // shifts it down 10 pixels.
       int textYPos = (TOP_GAP - fm.getHeight()) / 2 + 10;
